The test helper can only tap what a screen shows. Some screens act on a long press instead: a held list row brings up a bubble with a delete choice, and tests can already tap that bubble's button through the dialog helper. Today a test has no way to long-press a row found by its text, or a view it already holds, without calling the view itself and skipping the looper idling the other helpers do. We want the same text-based and view-based gestures for long presses, with a clear failure when nothing around the text reacts to one.

The helper finds a visible TextView whose text equals the wanted string, walking the tree after a forced layout. For a tap it climbs from that view to the nearest parent with click listeners and calls performClick, idling the main looper before and after. The view-based variant idles, clicks and idles, because ButterKnife ignores a click that comes right after another. Every gesture it offers is a single tap.

Screens in this app also hang actions on long presses. The helper's own comment on dialogId speaks of "a bubble's tv_delete", and such a bubble is probably opened by holding a row. A test that wants to reach that bubble today has to find the row and call performLongClick on it directly. That works, but it skips the looper idling, and it silently does nothing when the view has no long-press handling, because performLongClick just returns false. The test then fails later with a confusing NullPointerException in dialogId instead of at the point where the gesture went wrong.

I will add two public entry points alongside the existing ones: a text-based long press for an activity, mirroring text, and a view-based long press, mirroring view. The text-based one shares the find-and-climb logic with tap, so I turn the private tap into a thin call to a common private press method that takes a flag for the long gesture. tap keeps its name and signature, so text and dialog, which call it, behave exactly as before: same idling, same layout, same "no view shows " message, same climb by hasOnClickListeners, same performClick.

For the long gesture the climb has to look for a different property. View's public counterpart to hasOnClickListeners for long clicks, hasOnLongClickListeners, exists only from API level 30, but setting a long-click listener marks the view long clickable on every level, so isLongClickable is the right test. I climb while the view is not long clickable and its parent is a View, the same stopping rule the tap climb uses, so the walk ends at the decor view at worst. Unlike the tap path, which clicks whatever it stops on, I then check that the view really is long clickable and throw an AssertionError naming the text if it is not. A click on a view without listeners is a harmless no-op that a later assertion catches; a long press that lands nowhere is exactly the confusing case I want to surface early.

Why a flag on one private method and not a second copy of tap? The find, layout and idling steps must stay identical between the two gestures, otherwise a row found by one helper might not be found by the other. Keeping one body means the list-row layout fix that shows already relies on applies to long presses too. I considered making the long press a separate lookup that reuses find only, but it would duplicate the layout and idling lines for no gain.

The view-based long press idles the main looper, checks isLongClickable, calls performLongClick and idles again. I check the flag and not the return value of performLongClick: a listener that returns false still ran and may still have shown its bubble, so failing on false would reject legitimate screens. The idling follows the pattern of view: work already pending runs before the press, and whatever the press posts to the looper runs before the helper returns.

Edge cases: an EditText is long clickable by default, so a long press on a field's own text stops at the field, as a finger would; that is correct. A plain TextView inside a row with a long-click listener climbs to the row. If the text is not visible or not present, both gestures fail with the existing "no view shows " message. A dialog variant for long presses is not needed now; the bubbles are opened from the screen, not from a dialog.

As an example, suppose a row shows "停止治疗：出差停药" and only the row's container has a long-click listener. Today Taps.text(screen, "停止治疗：出差停药") climbs by click listeners and clicks whatever it reaches, and there is no long-press counterpart at all. With the change, the new text-based long press finds the TextView, climbs to the container because it is long clickable, calls performLongClick and idles, so a following Taps.dialogId(R.id.tv_delete) taps the bubble. If instead no ancestor were long clickable, the call throws "nothing around 停止治疗：出差停药 takes a long press" right away.

Tests using this should pin down that a long press on a row's text opens its bubble and that the delete in it then acts, and that a long press on plain text with no handler fails at the long press and not later. The class comment changes to say the helper taps or long-presses, since it no longer only taps.

@@ -10,7 +10,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Taps on what a screen or its latest dialog shows, found by text. */
+/** Taps (or long-presses) on what a screen or its latest dialog shows, found by text. */
 public final class Taps {
 
     private Taps() {
@@ -21,10 +21,23 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the view showing text (or its nearest long-clickable parent) in the activity, as a row offering a bubble. */
+    public static void longText(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, true);
+    }
+
     /** Clicks the view once the main looper has run (ButterKnife ignores a click right after another). */
     public static void view(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the view once the main looper has run, as a finger held on it does. */
+    public static void longView(View view) {
+        ShadowLooper.idleMainLooper();
+        if (!view.isLongClickable()) throw new AssertionError("the view takes no long press");
+        view.performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,12 +75,22 @@
     }
 
     private static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
         ShadowLooper.idleMainLooper();
         layout(root);
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (longPress) {
+            while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (!view.isLongClickable()) throw new AssertionError("nothing around " + text + " takes a long press");
+            view.performLongClick();
+        } else {
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
